The two lookups that find a tracked IM meeting by partner, one for closed IMs and one for any IM, each carry their own copy of the matching rule and walk the meeting list in different ways. A change to what counts as a partner's IM meeting can easily reach one and miss the other. The rule should live in one place, with both lookups still returning the same meetings as today.

Both `getClosedImMeeting` and `getImMeeting` scan `meetings`, cast each entry to `STMeeting`, skip session-based ones, compare `meeting.partner` with the given person and return the first match or null. The only intended difference is that the closed lookup also requires `meeting.isClosedIM()`. That difference is buried in two loops written differently: one counts an index against `meetings.size()` and calls `meetings.get(i)`, the other uses an `Iterator`. A reader has to compare them clause by clause to see that they agree on everything else, and a comment in the second exists mainly to explain how it departs from the first.

I want one private scan, `findImMeeting`, that takes the partner and a `closedOnly` flag, with both existing methods delegating to it. Having the closed lookup call `getImMeeting` and then test the result would be shorter but wrong, because the first IM meeting with a partner may be open while a later one is closed. Say the list holds an open IM with partner P followed by a closed IM with P. Today `getClosedImMeeting(P)` returns the second and `getImMeeting(P)` returns the first. With the closed test inside the loop condition, `closedOnly` true passes over the open entry and returns the second, and false returns the first, so both answers hold. If only the open entry is there, the closed lookup still gives null.

The order of the tests matters too. The session check stays first, so `partner` is not touched on a session-based meeting, and `isClosedIM()` is asked only after the partner matches and only when `closedOnly` is set. A non-session meeting whose `partner` is null fails in the comparison exactly as it does now; I am leaving that alone, since hiding it would be a different decision.

For the shared loop I choose the iterator form. The indexed form reads the size and then fetches by position, so with two entries, a removal between the check for index 1 and `get(1)` makes the fetch go out of range. Meetings do call `removeMeeting` on this service, so the list can shrink. Provided `meetings` is a copy-on-write list, which I still have to check, the iterator walks a fixed snapshot and that failure disappears from the closed lookup. With no concurrent change, both forms visit entries in the same order.

Names, parameters and visibility of the two lookups stay put, as does the entry logging in each, so their callers need nothing new. The comment contrasting the two methods moves into a description of the flag. A test should pin the open-then-closed list for both lookups, a session-based meeting with the same partner being skipped by both, and null when no partner matches.

@@ -274,16 +274,7 @@
             logger.entering(STMeetingService.class.getName(), "getClosedImMeeting(person)", person);
         }
       
-        for (int i = 0; i < meetings.size(); i++) {
-            STMeeting meeting = (STMeeting) meetings.get(i);
-            
-            // see if there is one already created for this partner
-            if (!meeting.isSessionBased && meeting.partner.equals(person) && meeting.isClosedIM()) {
-                return meeting;
-            }
-        }
-      
-        return null;
+        return findImMeeting(person, true);
     }
     
     private STMeeting getImMeeting(Person partner)
@@ -292,11 +283,20 @@
             logger.entering(STMeetingService.class.getName(), "getImMeeting(partner)", partner);
         }
         
+        return findImMeeting(partner, false);
+    }
+    
+    /**
+     * Returns the first meeting in list order that is not session-based and has the given partner,
+     * or null if there is none. With closedOnly, meetings whose IM is not closed are passed over;
+     * without it, the state of the IM is ignored.
+     */
+    private STMeeting findImMeeting(Person partner, boolean closedOnly)
+    {
         for (Iterator<Meeting> iter = meetings.iterator(); iter.hasNext();) {
             STMeeting meeting = (STMeeting) iter.next();
-            // Unlike getClosedImMeeting, this ignores whether the IM is closed, so it returns the
-            // first IM meeting with the partner in list order.
-            if (!meeting.isSessionBased && meeting.partner.equals(partner)) {
+            if (!meeting.isSessionBased && meeting.partner.equals(partner)
+                    && (!closedOnly || meeting.isClosedIM())) {
                 return meeting;
             }
         }
